When an auction or account request goes wrong, the log says nothing from this model: not which call was made, which endpoint it went to, how long it took or what exception ended it. The method names do not help either, since getAccountToRest actually calls refundAccount. Please make all six requests traceable in logcat, from start to end, with failures standing out and carrying their cause. Parameter names may be logged, but the trace must not write out parameter values or response contents. What callers receive through their callbacks should stay as it is.

All six request methods have the same shape. Each asks RetrofitWrap for an endpoint, subscribes on the io scheduler, observes on the main thread, hands the stream to a nested observer and adds the subscription to disposables. Nothing along that chain writes to the log. If a deposit call times out, this class leaves no record that the call was made, let alone that it failed. Whatever the observer's base class does with an error, it probably has no idea which of these methods the error belongs to.

The names make this worse. payDeposit goes to accountRecharge, getAccountDetail goes to getAccountRechargeList, and getAccountToRest goes to refundAccount. Someone matching a server record against the app has to know that mapping by heart. So every message should carry both names, the method as callers know it and the endpoint as the service knows it.

I want three events per request: it started, it failed with this exception, and it is over. The start and the end go out at debug level and the failure at warning level, so a filter on warnings shows only the trouble. Elapsed milliseconds belong on the last two, because a failure after a few milliseconds and one after many seconds point to quite different causes. SystemClock.elapsedRealtime is the right clock for that, since it does not jump when the user or the network changes the wall time.

The natural place for this is the stream itself, between observeOn and subscribeWith. doOnError sees the exception and passes it on to the observer, and doFinally runs once when the stream terminates or is disposed. Putting the logging into the nested observers instead would mean relying on the order in which their base class calls its hooks, which I would have to check first. An item hook such as doOnNext would give an explicit success message, but it ties the code to Observable or Flowable. The endpoints probably return Observable, yet the two operators I pick exist on every RxJava 2 stream type, so they assume less.

The position after observeOn matters too. There, a failure is logged on the main thread just before the observer receives it, so the log order matches what the screen sees. The elapsed time then includes any wait for the main thread, which I accept because that is the delay the user experiences. It also means an error that arrives after disposal is not reported as a failure of a request nobody wants any more.

Since the state is one label and one start time per call, I put it in a small private class in the model, created at the top of each method. Repeating three hand-written messages in six methods would invite them to drift apart. Keeping the start time in a field of the model would be wrong, because two requests can overlap and would overwrite each other's value.

Take payDeposit with auction_id set to 17 and num set to 2, and suppose the call times out after 10000 ms. Today this method logs nothing. Afterwards the log has "payDeposit (accountRecharge) started, parameters: [auction_id, num]", then a warning "payDeposit (accountRecharge) failed after 10000 ms: java.net.SocketTimeoutException" with the stack trace, then a closing message. The 17 and the 2 do not appear. For getAccountList, which has no map, the first message ends in "parameters: []".

Leaving out the values is deliberate. These calls concern deposits and accounts, and the names alone are enough to spot a missing key. The response is not logged for the same reason. One limit remains: the exception is passed to Log whole, so its own message is printed as the library wrote it. I also put the exception class into the text, because Log deliberately prints no stack trace for an UnknownHostException, and being offline would otherwise produce a warning with no cause in it.

A cancelled request and a completed one both end in the closing message without a warning. That is honest as far as it goes: neither failed in transport. A start with no closing message means the request is still in flight. A reply that arrives normally but carries a refusal in its body also counts as closed, because this class does not interpret response codes and should not begin to for the sake of a log message.

The public signatures do not move and the model still has no constructor arguments, so AuctionPresenter's plain AuctionModel() keeps working. A test should feed a failing stream and check that the observer still receives the same exception, that one warning names both method and endpoint, and that no parameter value shows up in the start message. Another should dispose mid-request and expect one closing message and no warning. Local JVM tests need Log and SystemClock stubbed, or default return values enabled, because the plain Android stubs throw.

@@ -9,6 +9,9 @@
  */
 package app.auction
 
+import android.os.SystemClock
+import android.util.Log
+
 import com.ixnotix.dingzang.model.dc.auction.AuctionTipsInfoBean
 import com.ixnotix.dingzang.model.dc.auction.AuctionUserInfoBean
 import com.ixnotix.dingzang.model.dc.auction.PayDepositBean
@@ -35,9 +38,12 @@
      * endpoint reads; AuctionPresenter fills auction_id and num.
      */
     fun payDeposit(param: Map<String, String>, callBack: BaseCallback<PayDepositBean>) {
+        val trace = RequestTrace("payDeposit", "accountRecharge", param.keys)
         val subscription = RetrofitWrap.getLazyInstance().accountRecharge(param)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { trace.failed(it) }
+            .doFinally { trace.closed() }
             .subscribeWith(PayDepositCallback(callBack))
         // Tracked so that clearing disposables stops the request and no result arrives
         // after the owner is gone.
@@ -54,9 +60,12 @@
     fun getAuctionTips(param: Map<String, String>, callBack: BaseCallback<AuctionTipsInfoBean>) {
         // Sends param to getSpecialArticleTips; nothing in the response is inspected here, so any
         // check of its code is left to the callback.
+        val trace = RequestTrace("getAuctionTips", "getSpecialArticleTips", param.keys)
         val subscription = RetrofitWrap.getLazyInstance().getSpecialArticleTips(param)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { trace.failed(it) }
+            .doFinally { trace.closed() }
             .subscribeWith(AuctionTipsCallback(callBack))
         disposables.add(subscription)
     }
@@ -74,9 +83,12 @@
     ) {
         // Sends param to getAuctionSessionAccount and hands the decoded AuctionUserInfoBean
         // straight to the callback.
+        val trace = RequestTrace("getAuctionUserInfo", "getAuctionSessionAccount", param.keys)
         val subscription = RetrofitWrap.getLazyInstance().getAuctionSessionAccount(param)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { trace.failed(it) }
+            .doFinally { trace.closed() }
             .subscribeWith(AuctionUserCallback(callBack))
         disposables.add(subscription)
     }
@@ -90,9 +102,12 @@
     fun getAccountDetail(map: Map<String, String>, callBack: BaseCallback<AccountDetailInfoBean>) {
         // The request goes to getAccountRechargeList, and the paging values arrive in the map
         // already converted to strings.
+        val trace = RequestTrace("getAccountDetail", "getAccountRechargeList", map.keys)
         val subscription = RetrofitWrap.getLazyInstance().getAccountRechargeList(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { trace.failed(it) }
+            .doFinally { trace.closed() }
             .subscribeWith(AccountDetailCallback(callBack))
         disposables.add(subscription)
     }
@@ -108,9 +123,12 @@
         callBack: BaseCallback<AccountToRestBean>
     ) {
         // Sends map to refundAccount and delivers the result as an AccountToRestBean.
+        val trace = RequestTrace("getAccountToRest", "refundAccount", map.keys)
         val subscription = RetrofitWrap.getLazyInstance().refundAccount(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { trace.failed(it) }
+            .doFinally { trace.closed() }
             .subscribeWith(AccountToRestCallback(callBack))
         disposables.add(subscription)
     }
@@ -120,11 +138,53 @@
         callBack: BaseCallback<AccountListInfoBean>) {
         // This is the only request without a parameter map, because getAuctionAccountList is
         // called with no arguments.
+        val trace = RequestTrace("getAccountList", "getAuctionAccountList")
         val subscription = RetrofitWrap.getLazyInstance().getAuctionAccountList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { trace.failed(it) }
+            .doFinally { trace.closed() }
             .subscribeWith(AccountListCallback(callBack))
         disposables.add(subscription)
+    }
+
+    /**
+     * Logs the course of one request, naming both the method called here and the endpoint it goes
+     * to, because the two names differ. Only parameter names are logged, never their values.
+     */
+    private class RequestTrace(
+        method: String,
+        endpoint: String,
+        keys: Set<String> = emptySet()
+    ) {
+
+        private val label = "$method ($endpoint)"
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.d(TAG, "$label started, parameters: $keys")
+        }
+
+        /**
+         * The exception class is part of the message because Log prints no stack trace for an
+         * UnknownHostException.
+         */
+        fun failed(error: Throwable) {
+            Log.w(TAG, "$label failed after ${elapsed()} ms: ${error.javaClass.name}", error)
+        }
+
+        /**
+         * Reached on completion, after a failure, and when the request is disposed in flight.
+         */
+        fun closed() {
+            Log.d(TAG, "$label closed after ${elapsed()} ms")
+        }
+
+        private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+
+        private companion object {
+            const val TAG = "AuctionModel"
+        }
     }
 
 
